The target's callbacks each work out for themselves which value names the image in log lines. This is the source reference's element in mode 0 and the string in mode 1. The failure callback needs a whole switch just to log. One place should decide this for both callbacks, with identical log output.

Today each callback has its own way of deciding what to print. `onLoadFailed` copies `kind`, `source` and `destination` into locals. It then switches on `kind` only to choose between `((Ref.ObjectRef)source).element` and `(String)destination`, with a separate `Timber.d` call and `return` in each branch. `onResourceReady` repeats the same two casts inside its own mode-0 and default branches for the "Image ready" lines. The rule "mode 0 logs the element, anything else logs the string" is therefore written out twice. A change to what identifies a request would have to be made in each place and kept consistent.

I want a small private method on the target that returns the label from `kind`. `onLoadFailed` then becomes a single log call, and the two "Image ready" lines in `onResourceReady` call the same method. I am not restructuring `onResourceReady` itself. Its switch still does real per-mode work: the greyscale drawing and adapter notification in mode 0, and setting the background in mode 1. I also don't want to hoist the "Image ready" log above the switch. In mode 0 the `BitmapDrawable` cast currently happens before the log, and I am keeping that order as it is. The new method tests `kind == 0` and treats everything else as mode 1, matching the existing `default` branches.

Nothing a caller sees changes. Both constructors, the public fields and the log texts stay the same. Timber still receives the element as an `Object` in mode 0 and the string in mode 1. In `onResourceReady` the local `source` is still used by `setBackground`, so it stays. `onLoadFailed` no longer needs any locals. A test should check both modes of both callbacks and confirm the message argument is unchanged.

Take a mode-0 target whose reference element is "stamp_3.png". A failed load logs "Image load failed: stamp_3.png" now and afterwards, and a ready load logs "Image ready: stamp_3.png" in both versions. For a mode-1 target built with the string "bg.jpg", failure logs "Image load failed: bg.jpg" and success logs "Image ready: bg.jpg", exactly as today.

@@ -55,18 +55,18 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        int kind = this.kind;
-        Object source = this.source;
-        Object destination = this.destination;
-        switch (kind) {
-            case 0:     {
-                Timber.d("Image load failed: %s", ((Ref.ObjectRef)source).element);
-                return;
-            }
-            default:
-                Timber.d("Image load failed: %s", (String)destination);
-                return;
+        Timber.d("Image load failed: %s", requestLabel());
+    }
+
+    /**
+     * The value shown in log lines: the request reference's element in mode 0, the string in
+     * mode 1 (any kind other than 0).
+     */
+    private Object requestLabel() {
+        if (kind == 0) {
+            return ((Ref.ObjectRef)source).element;
         }
+        return (String)destination;
     }
 
     @Override
@@ -77,7 +77,7 @@
         switch (kind) {
             case 0:     {
                 BitmapDrawable bitmapdrawable = (BitmapDrawable)obj;
-                Timber.d("Image ready: %s", ((Ref.ObjectRef)source).element);
+                Timber.d("Image ready: %s", requestLabel());
                 LoyaltyStampAdapter loyaltyStampAdapterTemp = (LoyaltyStampAdapter)destination;
                 // viewHolder is read when the load completes, so the image lands in whichever
                 // holder the adapter has at that moment; a null holder throws the
@@ -130,7 +130,7 @@
             default:     {
                 // Mode 1 expects a Drawable result; the string is used only in log lines.
                 Drawable drawable = (Drawable)obj;
-                Timber.d("Image ready: %s", (String)destination);
+                Timber.d("Image ready: %s", requestLabel());
                 ((View)source).setBackground(drawable);
                 return;
             }
